The pairing screen's 30-second countdown stands still while the screen is stopped and goes on from the old value afterwards, so an attempt can last far longer than 30 seconds. If the screen is recreated in the middle of an attempt, for example by a rotation, the attempt vanishes from view: no wait dialog, no countdown, no timeout message. The countdown should follow real time from the start of the attempt, report the timeout straight away when the time ran out in the meantime, and carry on after a recreation, so users can trust what the screen says.

The countdown lives in mPairRemainingTime, a number of milliseconds that onTick overwrites on every tick. When the screen stops, the timer is cancelled and the number stays at its last value. When the screen comes back, onRestart feeds that same number into a fresh timer. The number says how much was left at the moment of stopping, but nothing records when that moment was, so the time spent away simply disappears from the account.

That would be right if the pairing itself paused with the screen, but nothing in these lines suggests it does. startPair hands the request to setPairChannel, and onStop only cancels the local timer; it tells the device layer nothing. The request is therefore probably still running out its own time elsewhere while the screen claims the clock is frozen. The user comes back to a blocking wait dialog and a countdown that promises time the attempt most likely no longer has.

Take a tap accepted when the system clock since boot reads 100000 ms. The screen stops at 118000 with about 12000 ms left, and the user returns at 138000. Today onRestart starts a new 12000 ms timer, and the timeout message appears at about 150000, some 50 seconds after the tap. With a fixed end at 130000, the time left on return is minus 8000 ms, so the timeout is reported at once.

A shorter absence shows the same fault less dramatically. If the user returns at 123000 instead, the present code again starts from 12000 ms and ends at about 135000. Measured against the end at 130000, the screen resumes with 7000 ms and finishes exactly where it would have finished had nobody left. The user sees the label jump from about twelve seconds to about seven, which is the honest figure.

The second gap is recreation. The remaining time is a plain field of the activity, and neither it nor the fact that an attempt is running is put into the saved state. A new instance starts with 0 there, and onRestart does not run for a new instance anyway. So after a rotation the button offers to start pairing again while the first request is probably still under way, and no timeout is ever announced for it.

Both gaps have one cause: the code stores a duration where it needs a point in time. I replace mPairRemainingTime with mPairDeadline, the moment at which the attempt expires, with 0 meaning that no attempt is waiting. A deadline needs no update on each tick, stays correct while nothing is looking at it, and is a single long that fits into the instance state. The remaining time becomes something computed when it is needed.

An alternative would be to keep the remaining time and also note when onStop ran, then subtract on return. That takes two values that must stay in step, and recreation would need both of them saved. Another would be to let the timer run while the screen is stopped. That would handle the short absence, but it does nothing for recreation, since the timer belongs to the old instance, and it would keep updating a view nobody sees.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would shorten or stretch an attempt for no reason. The elapsed clock only moves forward and counts time in deep sleep, which matters because switching the screen off is the most ordinary way to stop this activity. It also restarts only with the device, so a value saved by one instance is still meaningful to the next one.

The resuming step moves from onRestart to onStart. That callback runs on a return from the stopped state as well as after the onCreate of a new instance, so one place covers both cases. On a first opening the deadline is 0 and nothing happens. onCreate only has to bring back the deadline and the look of the screen, and it does so after initProgressDialog, because it shows the wait dialog and sets the button text, and both objects must exist by then.

The decision whether any time is left belongs with the countdown itself, so resumeCountDown computes the remainder, reports the timeout when it is zero or negative, and otherwise starts the timer. startPair goes through the same method after setting the deadline to now plus COUNT_DOWN_TIME, so a fresh attempt still gets 30000 ms. The expired case uses upDateUI with the same pair_channel_timeout text as onFinish, so the user sees the familiar message and the same reset.

Showing an attempt as running now happens in two situations, after a tap and after a recreation, and returning to the ready look happens after a refused start and after an error. I give each look its own small method so that the dialog and the button label cannot drift apart. The refused start still leaves the time label alone, as it does now; only upDateUI puts it back to "30s". Inside upDateUI I stop the timer and clear the deadline before touching the screen, so the attempt is over before its message appears.

Some edges deserve a look. If an error clears the deadline while the screen is visible, a later rotation saves nothing, and the new instance reads 0 for the missing key and stays ready. If an error arrives after the state was saved and the activity is then rebuilt from that older state, the user may see a timeout message for an attempt that already failed; that is harmless and needs no extra machinery. If the whole process dies, the request is probably lost with it, and the restored countdown runs to its deadline and says so, which beats silence.

For callers nothing changes in how the screen is opened. It is started with an explicit Intent from LiveActivity and from ExpandableAdapter, and I touch neither the extras it reads nor the result it hands back. What a user notices is limited to the time shown after coming back, the immediate timeout when the time has passed, and an attempt that stays on screen through a recreation. The summary comment at the top describes the old resume rule, so it has to be rewritten along with the code.

A test should pin down four things. An absence shorter than the remaining time resumes with the real remainder, 7000 ms in the example rather than 12000. An absence beyond the deadline shows the timeout message on return, with the button ready and the label at "30s". A recreation during an attempt shows the wait dialog and keeps the original end instead of granting another 30 seconds. A recreation with no attempt running, or after one has failed, shows no wait dialog and starts no countdown.

@@ -4,7 +4,10 @@
  * comes back through the DataObserver callback viewInfoUpdate with type 7; this activity registers
  * for it on the shared DataUpdater in onResume. Code 0 returns the device name and channel to the
  * caller with result 2, while -1, -2 and the end of the countdown show an error dialog and reset
- * the screen. The countdown is cancelled in onStop and restarted from the time left in onRestart.
+ * the screen. The 30 seconds run in real time from the start of the attempt: only the ticking stops
+ * in onStop, and onStart goes on with the time that is really left or reports the timeout if there
+ * is none. A running attempt is kept in the saved instance state, so it also survives a recreation
+ * of the activity.
  */
 package com.dallatia.rxcam.activity;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +58,13 @@
 	private final  long COUNT_DOWN_TIME = 30000;
 	private CountDownTimer mPairCountDownTimer;
 	/**
-	 * Milliseconds left, updated on every tick; it survives onStop so onRestart can resume, and it
-	 * is reset to 0 after an error.
+	 * The SystemClock.elapsedRealtime() value at which the running attempt times out, or 0 when no
+	 * attempt is waiting for a result. It is a point in time, so it stays right while the screen
+	 * is stopped or being recreated.
 	 */
-	private long mPairRemainingTime = 0;
+	private long mPairDeadline = 0;
+	/** Instance state key for mPairDeadline. */
+	private static final String STATE_PAIR_DEADLINE = "pairDeadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 		initHeadListener();
 		initView();
 		initProgressDialog();
+		// Needs the button and waitDialog, so it comes last.
+		restorePairing(savedInstanceState);
 	}
 	
 	
@@ -104,18 +113,40 @@
     protected void onStop() {
     	
     	super.onStop();
-    	// Cancelling leaves mPairRemainingTime at its last tick value, so onRestart can continue
-    	// from it.
+    	// Only the ticking stops; mPairDeadline stays as it is, so the time away counts.
     	cancelCountDownTimer();
     }
     
     @Override
-    protected void onRestart() {
-    	super.onRestart();
-    	// If 12 s were left when the screen stopped, the countdown restarts at about 12000 ms;
-    	// after an error it does not restart.
-    	if(mPairRemainingTime > 0){
-    		startCountDownTimer(mPairRemainingTime);
+    protected void onStart() {
+    	super.onStart();
+    	// Reached on a return as well as after a recreation. If 12 s were left when the screen
+    	// stopped and 5 s have passed since, the countdown goes on at about 7000 ms.
+    	if(mPairDeadline > 0){
+    		resumeCountDown();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mPairDeadline > 0){
+    		outState.putLong(STATE_PAIR_DEADLINE, mPairDeadline);
+    	}
+    }
+    
+    /**
+     * Brings back the look of a running attempt after a recreation; onStart then resumes the
+     * countdown or reports the timeout.
+     */
+    private void restorePairing(Bundle savedInstanceState) {
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	// A missing key reads as 0, which means that no attempt was running.
+    	mPairDeadline = savedInstanceState.getLong(STATE_PAIR_DEADLINE);
+    	if(mPairDeadline > 0){
+    		showPairing();
     	}
     }
     
@@ -193,8 +224,7 @@
 	};
 	
 	private void startPair(){
-		waitDialog.show();
-		pair_btn_startpair.setText(R.string.pair_pairing);;
+		showPairing();
 		
 		Log.i(TAG, "====>> pairDvrId:" + pairDvrId);
 		Log.i(TAG, "====>> pairChannel:" + pairChannel);
@@ -203,24 +233,36 @@
 		// restored.
 		int ret = mScDevice.setPairChannel(pairDvrId, pairChannel);
 		if(ret != -1){
-			startCountDownTimer(COUNT_DOWN_TIME);
+			mPairDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+			resumeCountDown();
 		}else{
-			waitDialog.dismiss();
-			pair_btn_startpair.setText(R.string.pair_startpair);
-		}
+			showReady();
+		}
+	}
+	
+	/** The look of a running attempt, after a tap or a recreation. */
+	private void showPairing(){
+		waitDialog.show();
+		pair_btn_startpair.setText(R.string.pair_pairing);
+	}
+	
+	/** The look of a screen that waits for a tap; the time label is left to the caller. */
+	private void showReady(){
+		waitDialog.dismiss();
+		pair_btn_startpair.setText(R.string.pair_startpair);
 	}
 	
 	private void upDateUI(String error){
 		// A null message leaves the screen unchanged; every caller here passes a message.
 		if(error != null){
-			waitDialog.dismiss();
+			// The attempt is over before its message appears.
+			cancelCountDownTimer();
+			mPairDeadline = 0;
+			
+			showReady();
 			// Restores the label to match COUNT_DOWN_TIME of 30000 ms.
 			pair_tv_showtime.setText("30s");
-			pair_btn_startpair.setText(R.string.pair_startpair);
 			showErrorDialog(error);
-			
-			cancelCountDownTimer();
-			mPairRemainingTime = 0;
 		}
 	}
 	
@@ -244,14 +286,21 @@
 		}
 	}
 	
-	private void startCountDownTimer(long millisInFuture){
-		mPairRemainingTime = millisInFuture;
+	/**
+	 * Counts down to mPairDeadline, which must be set. If it has already passed, for example while
+	 * the screen was stopped, the timeout is reported at once and no timer starts.
+	 */
+	private void resumeCountDown(){
+		long remaining = mPairDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			upDateUI(getString(R.string.pair_channel_timeout));
+			return;
+		}
 		// Ticks once per second and shows whole seconds left, e.g. 12500 ms shows "12s".
-		mPairCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+		mPairCountDownTimer = new CountDownTimer(remaining, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mPairRemainingTime = millisUntilFinished;
 				pair_tv_showtime.setText((millisUntilFinished / 1000) + "s");
 			}
 
